The tests check the bitmap only as hand-written byte arrays, with comments that explain which bit in which byte stands for which field. A reader cannot easily confirm that the bytes mean exactly the fields that were set, and a new case needs the same arithmetic done by hand again. I want the tests to be able to state the expected fields by number and have the bitmap checked against that set, including the bit that announces a second bitmap. I also want a case where only a secondary-bitmap field is present, which no test covers today.

In `pack64AndUnpack` and `pack128AndUnpack` the bitmap is asserted as literal bytes, `bytes(0x70, 0x20, 0x00, 0x00, 0x20, 0x80, 0x82, 0x10)` and a 16-byte array beginning with 0x80. The comments next to them do the real work: 0x70 covers bits 2 to 4, 0x82 is bits 49 and 55, 0x04 in byte 9 is field 70. Those comments are the only link between the bytes and the fields set through `setBit`. If a comment and a byte drift apart, nothing in the test notices. For example, a typo that writes 0x84 where 0x82 was meant still describes "49 and 55" in prose. In `valueTooLongAndUnknownField` the claim that field 5 is ignored rests on field 5 reading back null and the packed bytes staying equal. It never says directly that bit 5 is clear.

The missing piece is a small assertion helper that reads the bitmap after the two-byte message id and compares it, field by field, against the list of fields the test expects. Field n lives in byte `2 + (n - 1) / 8` of the message and is masked by `0x80 >> ((n - 1) % 8)`. Checking from field 2 up to 64, or up to 128 when any expected field is above 64, gives an exact-set check. Any extra bit fails with the field number in the message, and so does any missing one. Bit 1 is not a data field. It only announces the secondary bitmap, so the helper asserts it against whether a field above 64 was asked for rather than expecting callers to list it.

I keep the literal byte assertions in place. They still pin the wire layout independently, and the rules for test files say no check gets dropped. The helper sits beside them as a second, readable statement of the same intent. I considered turning `bytes(...)` into a bitmap builder that takes field numbers, but that would replace the hand-checked bytes with values computed by the same arithmetic the helper uses. The test would then only agree with itself. An independent reader of the bitmap is the stronger check.

Two worked values show the mask arithmetic. For field 55, n - 1 is 54, so the byte index is 2 + 6 = 8 and the mask is 0x80 >> 6 = 0x02. In the 64-bit message, byte 8 is 0x82, so bit 55 is set and bit 49, from 0x80 at 48 % 8 = 0, is set too. For field 70, n - 1 is 69, so the byte index is 2 + 8 = 10 and the mask is 0x80 >> 5 = 0x04. That matches the 0x04 in the ninth bitmap byte of the 128-bit message. With the helper, `assertFields(msg, 2, 3, 4, 11, 35, 41, 49, 55, 60)` passes for the purchase message plus fields 55 and 60. `assertFields(msg, 11, 35, 70)` passes for the network message, and the helper also confirms that the top bit of byte 2 is set.

The gap in coverage is a 128-bit message whose primary bitmap carries nothing but the extension bit. Every existing 128-bit case also sets fields 11 and 35, so a packer that decided on the second bitmap only when a primary field was present would still pass. A message with msgid 0800 and field 70 alone should produce a first bitmap byte of exactly 0x80. The length should be 2 + 16 + 2: the msgid, both bitmaps, and the two BCD bytes for "301", which is the same per-field cost the existing 128-bit test already relies on. Unpacking it should return "0301" for field 70, padded as in the other test, and null for field 11, which is absent.

In `valueTooLongAndUnknownField` I add `assertFields` on the packed message before and after `setBit(5, "1")`. Both times only field 41 should be marked. This makes the "ignored" claim explicit at the bitmap level instead of leaving it implied by byte equality.

Edge cases in the helper are limited. A field number of 1 passed by mistake is marked as wanted, but the loop never checks it, so it is harmless. A number above 128 would go out of bounds, which is acceptable for a test helper. It reads only up to byte 17 of the message, and it reaches that far only when a secondary field is expected. The existing 128-bit message already has at least 18 bytes, so the reads stay in range.

No production code changes. The helper uses only `assertEquals`, which is already imported. Every existing assertion stays as it is. The test should pin down the exact set of marked fields, the extension bit in both directions, and the primary-empty 128-bit message.

@@ -42,6 +42,24 @@
 		return b;
 	}
 
+	/**
+	 * Reads the bitmap that follows the two-byte message id and checks that exactly the given
+	 * fields are marked. Bit 1 only announces the second bitmap, so it is checked against
+	 * whether a field above 64 is asked for rather than listed by the caller.
+	 */
+	private static void assertFields(byte[] msg, int... fields) {
+		int max = 64;
+		for (int f : fields) if (f > 64) max = 128;
+		boolean[] want = new boolean[max + 1];
+		for (int f : fields) want[f] = true;
+		assertEquals("bit 1 announces a second bitmap", max == 128, (msg[2] & 0x80) != 0);
+		for (int f = 2; f <= max; f++) {
+			int b = msg[2 + (f - 1) / 8] & 0xFF;
+			boolean set = (b & (0x80 >> ((f - 1) % 8))) != 0;
+			assertEquals("field " + f, want[f], set);
+		}
+	}
+
 	private static Iso8583Manager purchase(Context ctx) throws Exception {
 		Iso8583Manager m = new Iso8583Manager(ctx);
 		m.setBit("msgid", "0200");
@@ -68,6 +86,7 @@
 		// The bitmap marks fields 2, 3, 4, 11, 35, 41, 49, 55 and 60: 0x70 covers bits 2 to 4,
 		// 0x20 bit 11, 0x20 in byte 5 bit 35, 0x80 bit 41, 0x82 bits 49 and 55, and 0x10 bit 60.
 		assertArrayEquals(bytes(0x70, 0x20, 0x00, 0x00, 0x20, 0x80, 0x82, 0x10), Arrays.copyOfRange(msg, 2, 10));
+		assertFields(msg, 2, 3, 4, 11, 35, 41, 49, 55, 60);
 		// field 35: 33 digits -> a prefix of 17 bytes, then 17 bytes
 		assertEquals(0x17, msg[2 + 8 + 9 + 3 + 6 + 3]);
 		// field 55: hex LLL prefix of 300 is 0x01 0x2C
@@ -106,6 +125,7 @@
 		// in byte 9 is field 70.
 		assertArrayEquals(bytes(0x80, 0x20, 0, 0, 0x20, 0, 0, 0, 0x04, 0, 0, 0, 0, 0, 0, 0),
 				Arrays.copyOfRange(msg, 2, 18));
+		assertFields(msg, 11, 35, 70);
 		// Field 11 takes 3 bytes, the 32-digit track takes 1 prefix byte plus 16 bytes, and field
 		// 70's three digits take 2 bytes.
 		assertEquals(2 + 16 + 3 + 17 + 2, msg.length);
@@ -116,6 +136,23 @@
 		assertEquals(TRACK2, back.getBit(35));
 		// Field 70 was set as 301 and reads back left-padded to four digits.
 		assertEquals("0301", back.getBit(70));
+	}
+
+	@Test
+	public void secondBitmapWithoutPrimaryFields() throws Exception {
+		Iso8583Manager m = new Iso8583Manager(ctx);
+		m.setBit("msgid", "0800");
+		m.setBit(70, "301");
+		byte[] msg = m.pack();
+		// Only bit 1 is set in the first bitmap, to announce the second one that carries field 70.
+		assertFields(msg, 70);
+		assertEquals(0x80, msg[2] & 0xFF);
+		assertEquals(2 + 16 + 2, msg.length);
+
+		Iso8583Manager back = new Iso8583Manager(ctx);
+		back.unpack(msg);
+		assertEquals("0301", back.getBit(70));
+		assertNull(back.getBit(11)); // absent from the message
 	}
 
 	@Test
@@ -152,5 +189,8 @@
 		m.setBit(5, "1");
 		assertNull(m.getBit(5));
 		assertArrayEquals(before, m.pack());
+		// Only field 41 is marked, before and after the ignored field 5.
+		assertFields(before, 41);
+		assertFields(m.pack(), 41);
 	}
 }
